An item detail event carries a user id, an item id and a category id, and each behaves differently. The user and item ids can only be read back through event keys, and those keys are left out when the id was not set, so the getters then look up something that is not there. The user id is also stored as a number but read as text. Setting the category id breaks a setter chain.

Please make all three ids settable in a chain and readable with a definite answer: null for a missing user id, 0 for a missing item or category id. The event keys that are sent must stay as they are.

The constructor writes `user_id` only when the builder holds a non-null id that is at least 0, and `item_id` only when the builder's id is above 0. Leaving the keys out is sensible, because an analytics event should not claim an id it does not have. The trouble is on the reading side: `getUserId` and `getItemId` go back to those same keys, with no regard for the cases in which the constructor decided not to write them.

So an event built without an item id has a getter that asks for a key that was never put there. What comes back is then up to `getAsLong`. It has a primitive-looking job here, since `getItemId` returns `long`, and there is no null it could pass on. It probably either supplies some default or fails while unboxing. Neither outcome is something this class states or controls, and that is the weakness I want to remove.

The user id has a second oddity. The value put under `user_id` is a boxed `Long`, while the getter asks for it through `getAsString`. The existing comment on the getter even remarks on the mismatch. If that helper converts, the result is the decimal text; if it casts, a perfectly valid id cannot be read at all. I would have to check the helper to know which, but the getter should not depend on the answer when the class had the number in hand at construction.

The category id shows the better pattern already. It is copied to a final field, and `getCategoryId` returns that field, so it always has an answer, which is 0 when nothing was set. Its own flaw is on the builder: `setCategoryId` returns void, while `setUserId` and `setItemId` return the builder. A caller who chains setters has to stop, keep the builder in a variable and make a separate call for this one id.

This matters because the ids are used together. The Appboy subscriber passes `getItemId()` and `getCategoryId()` side by side into its offer tracking call. With the present lines one argument is a plain field read, and the other is a lookup that may have nothing to find. Two values that travel as a pair should be equally safe to ask for.

My approach is to follow the category id's example and give the event final fields for the user id and the item id. The constructor assigns each field in the same branch that decides whether to write the key, with an else branch for the missing case. That keeps one rule per id: if the key is written, the field holds the same value; if not, the field holds the missing value. Because the fields are final, the compiler also insists that both branches assign them.

One alternative is to leave the getters on the keys and test for the key's presence first. That would handle the absent case, but it leaves the user id going through `getAsString`, and it repeats at read time a decision the constructor has already made. Another is to write the keys always, with 0 or some marker for a missing id. I reject that outright, since it would change what is sent for every event without an id, and whoever consumes these events may rely on the key being absent.

Take an event whose builder gets item id 42 and user id 7. Under the present lines, `item_id` is written as 42 and `user_id` as 7, and the getters look those keys up. Under the new lines the same two keys are written with the same values and the same types, `getItemId` returns 42 from its field, and `getUserId` returns the text "7" by converting its own `Long`. For a filled-in event the only difference is where the getter looks.

Now take an event whose builder gets only category id 5. The present lines write neither id key, `getCategoryId` returns 5, and `getItemId` calls `getAsLong("item_id")` with no such key put there by this constructor. With the new lines the keys are still omitted and the category is still 5, but `getItemId` returns 0 and `getUserId` returns null. I choose 0 for the item because the constructor already treats it as the unset default, and null for the user because 0 is accepted there as a real id.

That asymmetry at zero deserves care. The user check is `>= 0` and the item check is `> 0`, so a user id of 0 is written and an item id of 0 is not. I keep both comparisons exactly as they stand, because tightening the user one would drop a key that is sent today. It follows that `getUserId` returns "0" when 0 was set, and that text is distinct from the null of a missing id.

Negative ids are the other edge. A builder given -1 for either id has the key omitted today, and that continues. The fields must not hold the raw builder value in this case, or the getter would report -1 for an event that sends no id. Assigning inside the accepting branch avoids it: the item getter gives 0 and the user getter gives null. The null check on the boxed user id still has to come before the comparison, so I leave that order and its explanation in place.

One consequence of using fields is that the getters report what the event was built with. If some other code later overwrote `item_id` or `user_id` on a finished event, these getters would no longer follow it. It is probably not done, but it is worth a search before merging. The category id already works this way, so the three ids at least agree with each other.

For the builder, having `setCategoryId` return the builder is compatible at source level, since a call written as a statement simply ignores the result. It stores the value just as before, negative values included, because the category has no key and no acceptance rule to match. Several comments need to follow: the header says the getters read two ids from keys, the setter's comment says it returns void, and the user id getter's comment describes the string lookup. I also want the two id setters to say which values count as missing, since a caller otherwise learns that only from the constructor.

A test should pin the read-back for each case: ids 42 and 7 give 42 and "7", an untouched builder gives 0 and null, a user id of 0 gives "0", and -1 for either id gives the missing answer. Alongside each, it should check whether the matching key was written, so that the field and the key cannot drift apart. One chained construction with `setCategoryId` in the middle, followed by `setItemId` and `build`, covers the new return type, because it would not compile today.

@@ -1,8 +1,8 @@
 /*
  * Builds the item detail UI event. Most builder values become keys only when they are set. The
- * category id goes to a final field and appsFlyerEventName to a plain field, and neither is
- * written as a key. Getters read the user and item ids from the keys and the other two values from
- * the fields.
+ * user and item ids are written as keys and are also kept in final fields. The category id goes to
+ * a final field and appsFlyerEventName to a plain field, and neither of those two is written as a
+ * key. Getters read only the fields, so they have an answer even when a key was left out.
  */
 package com.tormero.android.eventsV2.data.event.ui;
 
@@ -38,13 +38,22 @@
 
         // userId is a boxed Long that stays null until setUserId is called. The null check must
         // come first, because the >= comparison unboxes the value and would throw on null.
+        // The field is set together with the key, so getUserId never reports an id that the
+        // event does not send.
         if (builder.userId != null && builder.userId >= 0) {
-            put("user_id", builder.userId);
-        }
-
-        // itemId defaults to 0, so only positive ids are written.
+            userId = builder.userId;
+            put("user_id", userId);
+        } else {
+            userId = null;
+        }
+
+        // itemId defaults to 0, so only positive ids are written. Anything else is kept as 0,
+        // which is what getItemId returns for an event without an item id.
         if (builder.itemId > 0) {
-            put("item_id", builder.itemId);
+            itemId = builder.itemId;
+            put("item_id", itemId);
+        } else {
+            itemId = 0;
         }
 
         // bidAmount defaults to -1, so a bid of 0.0 is written while an unset bid is omitted.
@@ -109,11 +118,19 @@
             return this;
         }
 
+        /**
+         * Zero is accepted as an id. A negative value counts as no user id: the key is left out
+         * and getUserId returns null.
+         */
         public Builder setUserId(long userId) {
             this.userId = userId;
             return this;
         }
 
+        /**
+         * Zero or a negative value counts as no item id: the key is left out and getItemId
+         * returns 0.
+         */
         public Builder setItemId(long itemId) {
             this.itemId = itemId;
             return this;
@@ -135,10 +152,11 @@
         }
 
         /**
-         * Returns void, unlike the other setters, so it cannot sit in a setter chain.
+         * The category id is only available through getCategoryId. It is not written as a key.
          */
-        public void setCategoryId(int categoryId) {
+        public Builder setCategoryId(int categoryId) {
             this.categoryId = categoryId;
+            return this;
         }
     }
 
@@ -150,16 +168,22 @@
     }
 
     /**
-     * Returns the stored key through getAsString, even though the value written was a long.
+     * Returns the user id in decimal form, or null when the event has no user id.
      */
     public String getUserId() {
-        return getAsString("user_id");
-    }
-
+        return userId == null ? null : userId.toString();
+    }
+
+    /**
+     * Returns the item id, or 0 when the event has no item id.
+     */
     public long getItemId() {
-        return getAsLong("item_id");
-    }
-
+        return itemId;
+    }
+
+    /**
+     * Returns the category id, or 0 when it was never set on the builder.
+     */
     public int getCategoryId() {
         return categoryId;
     }
@@ -176,6 +200,15 @@
      * Final and assigned once, in the constructor, from the builder's category id.
      */
     private final int categoryId;
+    /**
+     * Same value as the user_id key, or null when that key was left out. Boxed because 0 is an
+     * accepted user id and cannot stand for a missing one.
+     */
+    private final Long userId;
+    /**
+     * Same value as the item_id key, or 0 when that key was left out.
+     */
+    private final long itemId;
     private String appsFlyerEventName;
 
     public String getAppsFlyerEventName() {
